The state machine offers actions that its own transition table rejects. A PENDING download offers pause although it cannot move to PAUSED, and downloads waiting for network or WiFi can be paused but never offer it. Callers also have to work out for themselves which state follows a user action, an error or the network coming back, and an error code can suggest a state that is unreachable from the current one, as during MERGING. Offered actions should match the table, and callers should get the legal next state for each event, or a clear "no move". Existing error mapping must stay unchanged.

The object holds two kinds of knowledge that are meant to agree. getValidTransitions says which moves are legal, and getAvailableActions says what the user may do in each state. Nothing ties the two together, and they have drifted apart. A caller that trusts the offered actions can end up requesting a move that canTransition refuses, and the user then sees a button that does nothing.

The clearest case is PENDING. Its exits are QUEUED and CANCELLED only, and the comment above them says the same. In getAvailableActions, however, PENDING is grouped with QUEUED, PREPARING and DOWNLOADING, and that group is offered PAUSE as well as CANCEL. Taking PAUSE from PENDING therefore asks for PENDING to PAUSED, which is not in the table.

The waiting states have the opposite problem. The table lists PAUSED among the exits of WAITING_NETWORK, and the comment there says both waiting states can be paused while they wait. Yet both share a branch with PAUSED in getAvailableActions, and that branch offers only RESUME and CANCEL. A user who does not want the download to start as soon as a connection returns can only cancel it, although the machine would accept a pause.

I fix both mismatches on the action side and leave the table alone. Adding PAUSED to the exits of PENDING would also make the two agree, but it would contradict a deliberate comment and widen what every user of canTransition accepts. Changing what is offered is the smaller step. PENDING gets its own branch with CANCEL alone, and the two waiting states get a branch with RESUME, PAUSE and CANCEL, so PAUSED keeps exactly the two actions it has now.

The second gap is that the machine names actions but never says where they lead. Each caller has to know that RESUME and RETRY both go to QUEUED rather than straight to DOWNLOADING, and that knowledge belongs next to the table. I add getNextStateOnAction, which takes the current state and a DownloadAction and returns the target state, or null when there is nothing to move to.

That function first checks that the action is among getAvailableActions for the state. This check is needed because the target alone is ambiguous. PENDING may legally move to QUEUED, so a plain table lookup would accept RESUME from PENDING, which makes no sense to a user. After choosing the target it also asks canTransition, so if someone later changes one side only, the result is null and not an illegal state.

DELETE and PLAY need a decision, because COMPLETED and CANCELLED offer actions although they have no exits. Neither action leads to another DownloadState, so I return null for them. The cost is that null covers both "not offered" and "offered, but no state change". A caller that needs to tell them apart can look at getAvailableActions, and I think a richer result type would be too much for that one distinction.

Errors have a similar hole. getStateFromError looks only at the code, so it cannot know whether its answer is reachable. Codes 1001 and 1008 give WAITING_NETWORK, but the exits of MERGING are COMPLETED, FAILED, PAUSED and CANCELLED. A caller that feeds the suggested state into transition gets false and is left with a task still marked as MERGING after it has failed.

I keep getStateFromError as it is, since callers probably rely on the plain mapping, and add getNextStateOnError beside it. It takes the state suggested by the code if that is legal from the current state. If it is not, it tries FAILED, and if that is not legal either, it returns null. The alternative of giving MERGING the waiting exits does not convince me, because a merge that breaks should be reported as a failure and not parked until a connection appears.

With values, take MERGING and code 1001. Today getStateFromError(1001) gives WAITING_NETWORK and canTransition(MERGING, WAITING_NETWORK) is false. With the new function, the suggested state is rejected, FAILED is legal, and the answer is FAILED. Take DOWNLOADING and 1009 instead: the suggestion is WAITING_WIFI, DOWNLOADING has that exit, and the answer is WAITING_WIFI, the same as the plain mapping gives.

Late errors are the edge case I care about most. If the user pauses and the broken connection is reported afterwards, PAUSED can reach neither WAITING_NETWORK nor FAILED, so the answer is null and the pause stands. A repeated network error in WAITING_NETWORK is also null, because no state lists itself as an exit. For COMPLETED and CANCELLED every answer is null, since their lists are empty. Null means "stay where you are", so callers must not treat it as a failure.

The last event is the network coming back. The waiting states are entered through errors, but nothing says when they may be left without the user. I add getNextStateOnNetworkRestored with a flag for WiFi. WAITING_NETWORK goes to QUEUED on any connection, WAITING_WIFI does so only when the flag is true, and every other state gives null. PAUSED in particular must not restart by itself, which is also what makes the newly offered PAUSE useful while waiting.

Callers will notice two changes in getAvailableActions. PENDING no longer contains PAUSE, and the waiting states gain PAUSE between RESUME and CANCEL, which moves CANCEL from the second position to the third. I keep CANCEL last because the other branches that offer it do the same. Whether any screen picks actions by position still has to be checked. The comments beside the table should mention these links, so that the next person who changes an exit also looks at the actions.

A test should pin the agreement itself and not only samples. For each state and each offered action other than DELETE and PLAY, getNextStateOnAction must be non-null and canTransition must accept it. For each state and a handful of codes, getNextStateOnError must be null or legal. Beyond that I would fix PENDING with PAUSE as null, WAITING_WIFI with PAUSE as PAUSED, MERGING with 1001 as FAILED, PAUSED with 1001 as null, and WAITING_WIFI with a restored connection both with and without WiFi.

@@ -1,7 +1,8 @@
 /*
  * Holds the table of allowed moves between DownloadState values, keyed by the source state. It
- * also maps error codes to states and states to the actions offered to the user. The object stores
- * no current state, so callers pass both ends of a transition and must apply the result
+ * also maps error codes to states and states to the actions offered to the user. For a user
+ * action, an error or a restored network it gives the next state, and only ever one the table
+ * allows. The object stores no current state, so callers pass it in and must apply the result
  * themselves. The forward path runs IDLE → PENDING → QUEUED → PREPARING → DOWNLOADING → MERGING →
  * COMPLETED.
  */
@@ -41,7 +42,8 @@
             DownloadState.IDLE -> listOf(
                 DownloadState.PENDING
             )
-            // From PENDING the task can only move into the queue or be cancelled.
+            // From PENDING the task can only move into the queue or be cancelled, so
+            // getAvailableActions offers no PAUSE for it.
             DownloadState.PENDING -> listOf(
                 DownloadState.QUEUED,
                 DownloadState.CANCELLED
@@ -80,7 +82,8 @@
                 DownloadState.QUEUED,
                 DownloadState.CANCELLED
             )
-            // Both waiting states can also be paused while they wait.
+            // Both waiting states can also be paused while they wait, and getAvailableActions
+            // offers PAUSE for them.
             DownloadState.WAITING_NETWORK -> listOf(
                 DownloadState.QUEUED,
                 DownloadState.PAUSED,
@@ -91,7 +94,8 @@
                 DownloadState.PAUSED,
                 DownloadState.CANCELLED
             )
-            // MERGING is the only state that leads to COMPLETED.
+            // MERGING is the only state that leads to COMPLETED. It has no exit to the waiting
+            // states, so getNextStateOnError turns a network error here into FAILED.
             DownloadState.MERGING -> listOf(
                 DownloadState.COMPLETED,
                 DownloadState.FAILED,
@@ -99,7 +103,7 @@
                 DownloadState.CANCELLED
             )
             // COMPLETED and CANCELLED have no outgoing moves, so canTransition returns false for
-            // any target from them.
+            // any target from them and the getNextState functions return null.
             DownloadState.COMPLETED -> emptyList() // 终态，不能转换
             DownloadState.CANCELLED -> emptyList() // 终态，不能转换
             else -> emptyList()
@@ -108,6 +112,7 @@
 
     /**
      * 根据错误码获取对应的失败状态
+     * 不考虑当前状态，结果不一定是合法转换；需要合法转换时使用 [getNextStateOnError]
      */
     fun getStateFromError(errorCode: Int): Int {
         // ERROR_WIFI_REQUIRED (1009) gives WAITING_WIFI. Codes 1001 and 1008 give WAITING_NETWORK,
@@ -126,13 +131,32 @@
     }
 
     /**
+     * 根据当前状态和错误码获取下一个状态
+     * 没有合法转换时返回 null，调用方应保持当前状态
+     */
+    fun getNextStateOnError(fromState: Int, errorCode: Int): Int? {
+        // The state suggested by the code alone may be unreachable from fromState. In that case
+        // FAILED is used if the table allows it. For example, MERGING with 1001 gives FAILED.
+        val suggestedState = getStateFromError(errorCode)
+        return when {
+            canTransition(fromState, suggestedState) -> suggestedState
+            canTransition(fromState, DownloadState.FAILED) -> DownloadState.FAILED
+            // A late error must not disturb a task that is already paused, failed or finished.
+            else -> null
+        }
+    }
+
+    /**
      * 获取状态对应的可用操作
      */
     fun getAvailableActions(state: Int): List<DownloadAction> {
         // IDLE is not listed, so it falls to the else branch and, like undefined states, gets no
         // actions.
         return when (state) {
-            DownloadState.PENDING,
+            // PENDING has no move to PAUSED, so unlike the states below it offers only CANCEL.
+            DownloadState.PENDING -> listOf(
+                DownloadAction.CANCEL
+            )
             DownloadState.QUEUED,
             DownloadState.PREPARING,
             DownloadState.DOWNLOADING,
@@ -140,11 +164,17 @@
                 DownloadAction.PAUSE,
                 DownloadAction.CANCEL
             )
-            // RESUME from these states matches their transition back to QUEUED.
-            DownloadState.PAUSED,
+            // RESUME from PAUSED matches its transition back to QUEUED.
+            DownloadState.PAUSED -> listOf(
+                DownloadAction.RESUME,
+                DownloadAction.CANCEL
+            )
+            // The waiting states can go back to QUEUED as well, and PAUSE keeps them from
+            // starting again when the network returns.
             DownloadState.WAITING_NETWORK,
             DownloadState.WAITING_WIFI -> listOf(
                 DownloadAction.RESUME,
+                DownloadAction.PAUSE,
                 DownloadAction.CANCEL
             )
             // RETRY from FAILED matches the FAILED → QUEUED transition.
@@ -164,4 +194,41 @@
             else -> emptyList()
         }
     }
+
+    /**
+     * 根据当前状态和用户操作获取下一个状态
+     * 操作不可用或不改变下载状态时返回 null
+     */
+    fun getNextStateOnAction(fromState: Int, action: DownloadAction): Int? {
+        // The table alone is not enough here: PENDING may move to QUEUED, but RESUME is not an
+        // action the user can take from it.
+        if (action !in getAvailableActions(fromState)) {
+            return null
+        }
+        val targetState = when (action) {
+            DownloadAction.PAUSE -> DownloadState.PAUSED
+            DownloadAction.CANCEL -> DownloadState.CANCELLED
+            // Both go back through the queue rather than straight to DOWNLOADING.
+            DownloadAction.RESUME,
+            DownloadAction.RETRY -> DownloadState.QUEUED
+            // DELETE and PLAY do not lead to another DownloadState.
+            else -> return null
+        }
+        return targetState.takeIf { canTransition(fromState, it) }
+    }
+
+    /**
+     * 网络恢复时获取下一个状态
+     * 不需要自动继续下载时返回 null
+     */
+    fun getNextStateOnNetworkRestored(fromState: Int, isWifi: Boolean): Int? {
+        // Only the waiting states continue by themselves. A PAUSED task stays paused until the
+        // user resumes it.
+        val canContinue = when (fromState) {
+            DownloadState.WAITING_NETWORK -> true
+            DownloadState.WAITING_WIFI -> isWifi
+            else -> false
+        }
+        return if (canContinue) DownloadState.QUEUED else null
+    }
 }
